Stopping the location service through its stop routine stops the activity monitor, but the monitor's trigger sensor stays armed and it keeps its sensor references. Only destroying the service cancels the trigger and clears them. A caller that stops tracking without destroying the service has no way to get that cleanup. Add an opt-in setting so that a normal stop can release the activity sensor the same way destruction does. The default must stay off, so existing stop behaviour does not change for callers that never turn it on.

The service has two shutdown paths. `stopLocationService` is the one other code calls directly: the base service calls `LocationService.INSTANCE.stopLocationService()` when tracking ends. While `running` is set, it removes location updates, calls `activityMonitor.stop()`, detaches the activity-state observers and clears `running`. `onDestroy` stops the helper, then reads `helper.sensorManager`. If that is non-null it calls `cancelTriggerSensor(helper.listener, helper.sensor)`; either way it then nulls `helper.sensor` and `helper.sensorManager`, and only then calls `stopLocationService()`.

So the trigger-sensor cancellation belongs to `onDestroy` alone. When tracking stops but the service lives on, for example because the rate setting changes, the monitor is stopped but the trigger sensor is never cancelled and the references are kept. Whether `stop()` on the helper also cancels the trigger is probably not the case, since `onDestroy` bothers to cancel it explicitly right after calling `stop()`.

I want an opt-in flag, because some callers may depend on the monitor keeping its sensor manager between stop and a later start. Forcing the release on every stop could break a restart that reuses the same `ActivityMonitor` without setting up its sensor again. The new `public static boolean releaseSensorsOnStop` defaults to false, sits next to `useActivityRecognition` and `activityMonitor`, and matches how this class already exposes its settings as plain static fields that other code writes. With the default, `stopLocationService` does exactly what it does now.

I don't want to copy the cancel-and-null block into `stopLocationService`, so I move it into a private static `releaseActivitySensor(ActivityMonitor)`. Both paths call it: `onDestroy` right after `helper.stop()`, and `stopLocationService` right after `activityMonitor.stop()` when the flag is set. The order inside each path stays as it is, with stop first and then the cancel. The helper keeps the existing check: it calls `cancelTriggerSensor` only when `sensorManager` is non-null, and it clears the two references either way.

The release sits inside the existing `activityMonitor != null` check, so a null monitor is still skipped. It is also inside the `if (running)` block. A stop while not running stays a no-op even with the flag on, which matches the "repeated calls do nothing" comment. In `onDestroy` with the flag on, the release runs twice. The first call cancels the trigger and clears the manager. The second, from `stopLocationService`, finds `sensorManager` null, skips the cancel and just writes null again. That is harmless, and I note it in the existing `onDestroy` comment so the double call does not look like a mistake.

Take an example. `running` is true and `activityMonitor` holds a non-null `sensorManager` and `sensor`. With `releaseSensorsOnStop` false, calling `stopLocationService()` stops the monitor, clears `running`, and leaves `sensorManager` and `sensor` as they were. That is the same as today. With the flag true, the same call also runs `cancelTriggerSensor(listener, sensor)`, and afterwards both fields are null. Now take `running` false with the flag true: nothing happens at all, just as now.

No caller has to change, since every existing line still compiles and behaves the same while the flag is off. `SensorManager` is already imported, and no new import is needed. The `onDestroy` comment about stop being called twice stays accurate. I only add a sentence about the repeated release.

A test should set up a monitor with a mock sensor manager and check three cases. With the flag off, a stop never calls `cancelTriggerSensor` and leaves the fields intact. With the flag on, a stop while running cancels exactly once and nulls both fields. With the flag on, `onDestroy` cancels exactly once, even though the release runs on both paths.

@@ -21,11 +21,27 @@
      */
     public static boolean useActivityRecognition;
     public static ActivityMonitor activityMonitor;
+    /**
+     * When true, stopping the service also cancels the activity monitor's trigger sensor and drops
+     * its sensor references, as destroying the service does. Off by default.
+     */
+    public static boolean releaseSensorsOnStop;
 
     static {
         INSTANCE = new LocationService();
         Log.d("LocationManager", "Initializing location service...");
         enabled = true;
+    }
+
+    private static void releaseActivitySensor(ActivityMonitor helper) {
+        SensorManager sensorManager = helper.sensorManager;
+        if (sensorManager != null) {
+            // The trigger is cancelled only when a sensor manager is held, then references are
+            // dropped so the helper cannot reuse them.
+            sensorManager.cancelTriggerSensor(helper.listener, helper.sensor);
+        }
+        helper.sensor = null;
+        helper.sensorManager = null;
     }
 
     public final void stopLocationService() {
@@ -36,6 +52,10 @@
             locationFilterManager.removeLocationUpdates(locationFilterManager);
             if (activityMonitor != null) {
                 activityMonitor.stop();
+                if (releaseSensorsOnStop) {
+                    // Same sensor teardown as onDestroy, so the trigger does not stay armed.
+                    releaseActivitySensor(activityMonitor);
+                }
             }
             // Detach every observer this service registered on the activity state.
             // Removes only the observers tied to this service as owner.
@@ -48,19 +68,13 @@
     @Override
     public final void onDestroy() {
         // Sensor teardown runs before stopLocationService, which calls stop on the helper only if
-        // it is still set; stop is thus called again here.
+        // it is still set; stop is thus called again here. With releaseSensorsOnStop set, the
+        // release repeats there but finds no sensor manager and only clears the null references.
         super.onDestroy();
         ActivityMonitor helper = activityMonitor;
         if (helper != null) {
             helper.stop();
-            SensorManager sensorManager = helper.sensorManager;
-            if (sensorManager != null) {
-                // The trigger is cancelled only when a sensor manager is held, then references are
-                // dropped so the helper cannot reuse them.
-                sensorManager.cancelTriggerSensor(helper.listener, helper.sensor);
-            }
-            helper.sensor = null;
-            helper.sensorManager = null;
+            releaseActivitySensor(helper);
         }
         stopLocationService();
     }
